The service tests cover mostly the happy paths, so several awkward inputs go unchecked. Nothing tests a submission id the service does not know, or a posting time that is right to the second but on another day. Nothing tests saving over a file that already sits at the target path, whether the download succeeds or fails. The 404 test checks a fixed name in the working directory, so a stray file left there breaks it. The certificate test checks only the count line. These edge cases should be pinned down.

The tests start the stand-in service on a free port and drive the client through `run`, asserting on what it prints or writes. The lookup of a single transaction is checked for one failure: `transactionPostedAtAnotherTimeIsNotFound` asks for CD0001 one second off its posted time and expects "Transaction not found.". That covers a mismatch in the time part only. Neither an id that does not exist nor a date that differs while the clock time matches is tested. Both are the sort of input a user mistypes, and both should produce the same not-found line rather than a 400 or a stack trace.

I add two small cases beside the existing one, phrased the same way. CD9999 at "03/02/2015 09:30:00" with type CD should print "Transaction not found.". So should CD0001 at "03/03/2015 09:30:00", because only the date moves. The first matches the file tests, which already use DOC9999 as the id the service lacks. The second is the counterpart of the one-second case. I keep the MM/dd format the working lookups use, so the only difference from a working lookup is the date.

The saving side has a sharper gap. `savesTheFileToThePath` writes into a freshly created temp file, which is empty, so a client that opens the target without truncating would still pass. I add a case that first fills the target with zero bytes, 1024 longer than the sample document, and then downloads DOC0001 over it. Under the present behaviour of an empty target, any write gives exactly the sample bytes. With 1024 extra bytes already there, an untruncated write would leave a tail and `assertArrayEquals` against the sample file would fail. Reading the expected bytes first also gives me the length to exceed, so the test does not depend on how big the sample document is.

The 404 case writes to "never-written.pdf", relative to the working directory. If an earlier run or a developer left a file of that name there, `assertFalse(new File("never-written.pdf").exists())` fails even though the client did nothing wrong. I keep both checks but point them at a unique name in `java.io.tmpdir` built from `System.nanoTime()`. The assertion stays as strict as before. Only the chance of an unrelated leftover goes away.

The failed download also needs a second edge case. Today's test shows that no file is created when the service answers with a fault, which suggests the client fetches before it opens the target. It does not show what happens when a file already exists at the path. A client that opened the output first would probably truncate the user's file and then report 404. I add a case that writes "kept" into a temp file, asks for DOC9999 with that path, expects "Got status code: 404" and then expects the file still to hold exactly those four bytes.

The certificate client is checked only with `startsWith("Got 2 transactions.")`. A regulator port that returned two wrong submissions would pass. I sharpen it the way the subscriber list test does: CD0001 and CD0002 must appear and CD0003 must not. I do not copy the full "Posted=" text, because the regulator list is asked with the ISO date form and I have not checked that it prints timestamps identically. The ids alone are the safer anchor. I also add the invalid-type case for the certificate client, type XX through the regulator URL, expecting "Got response code: 400" as the subscriber list does. It is probably the same stand-in lookup behind both ports.

I leave `stopService` and the port selection alone. They are not about the client's handling of inputs. Every new temp file is marked `deleteOnExit`, like the existing one, so the extra cases leave nothing behind. No new imports are needed, because `File`, `Files`, `assertArrayEquals` and `assertFalse` are already in use.

Two of these cases carry the real risk. The longer-file case fails only if the client appends or overwrites in place, and the kept-file case fails only if the client opens the target before the call succeeds. The not-found and 400 cases mostly pin down messages that should stay stable.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void unknownSubmissionIdIsNotFound() throws Exception {
+        assertEquals("Transaction not found.", run("-url", subscriberUrl, "-sid", "CD9999", "-spd", "03/02/2015 09:30:00", "-type", "CD").trim());
+    }
+
+    @Test
+    public void transactionPostedOnAnotherDayIsNotFound() throws Exception {
+        // The same clock time a day later, so only the date part differs from CD0001.
+        assertEquals("Transaction not found.", run("-url", subscriberUrl, "-sid", "CD0001", "-spd", "03/03/2015 09:30:00", "-type", "CD").trim());
+    }
+
+    @Test
     public void transactionOfATypeTheServiceLacksPrintsTheStatusCode() throws Exception {
         // This is the same 400 as in the list test, but this command words it as a status code.
         assertEquals("Got status code: 400", run("-url", subscriberUrl, "-sid", "CD0001", "-spd", "03/02/2015 09:30:00", "-type", "XX").trim());
@@ -123,9 +134,38 @@
     }
 
     @Test
+    public void replacesALongerFileAlreadyAtThePath() throws Exception {
+        byte[] expected = Files.readAllBytes(SampleData.resolve("files/DOC0001"));
+        File saved = File.createTempFile("document", ".pdf");
+        saved.deleteOnExit();
+        // Older content longer than the download, so bytes left over from an untruncated write
+        // would show up at the end.
+        Files.write(saved.toPath(), new byte[expected.length + 1024]);
+
+        run("-url", subscriberUrl, "-fid", "DOC0001", "-path", saved.getPath());
+
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void missingFilePrintsTheFaultsStatusCode() throws Exception {
-        assertEquals("Got status code: 404", run("-url", subscriberUrl, "-fid", "DOC9999", "-path", "never-written.pdf").trim());
-        assertFalse(new File("never-written.pdf").exists());
+        // A fresh name in the temporary folder, so a file left in the working directory by an
+        // earlier run cannot make the check below fail.
+        File missing = new File(System.getProperty("java.io.tmpdir"), "never-written-" + System.nanoTime() + ".pdf");
+
+        assertEquals("Got status code: 404", run("-url", subscriberUrl, "-fid", "DOC9999", "-path", missing.getPath()).trim());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void missingFileLeavesAFileAlreadyAtThePathUntouched() throws Exception {
+        File kept = File.createTempFile("document", ".pdf");
+        kept.deleteOnExit();
+        byte[] before = "kept".getBytes("UTF-8");
+        Files.write(kept.toPath(), before);
+
+        assertEquals("Got status code: 404", run("-url", subscriberUrl, "-fid", "DOC9999", "-path", kept.getPath()).trim());
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -133,5 +173,13 @@
         String printed = run("-cert", "-url", regulatorUrl, "-list", "2015-03-02T00:00:00", "-type", "CD");
 
         assertTrue(printed, printed.startsWith("Got 2 transactions."));
+        assertTrue(printed, printed.contains("SubmissionID=CD0001"));
+        assertTrue(printed, printed.contains("SubmissionID=CD0002"));
+        assertFalse(printed, printed.contains("CD0003"));
+    }
+
+    @Test
+    public void certificateListOfATypeTheServiceLacksPrintsTheResponseCode() throws Exception {
+        assertEquals("Got response code: 400", run("-cert", "-url", regulatorUrl, "-list", "2015-03-02T00:00:00", "-type", "XX").trim());
     }
 }
